The callout previews give no information about what they show. None has a label, and two functions share the same name, so they are hard to tell apart in the preview panel. When a text makes the callout wrap or grow, nothing states which case it is, how long the text is or what size the callout came out at. Please make every callout preview identify itself in the panel and report, next to the callout, its layout and button case, the text length and the measured size in dp. The callouts themselves must keep their present arguments and be measured as before.

Every preview here carries a bare Preview annotation, so the tooling has only the function name to show. That is weak in general and worse for PctyCalloutPreview, which exists twice: once taking a text from TextSet and once without parameters. The two overloads therefore appear under one name although they exercise different things, the first a callout with no slots filled and the second a callout with an empty action lambda.

The second gap is in the picture itself. A preview fed by TextSet is drawn once per string, and what I look for there is how the callout copes with different lengths. The result is only the callout. If one variant comes out taller than its neighbour, I have to guess the height by eye, count the characters by hand and go back to the function to learn which slots are filled.

Ordinary logging does not suit this file. These functions run inside the design tooling, where the picture is what people look at, and a log line would be detached from the callout it describes. The useful diagnostic is one that travels with the image, so I want a caption directly below each callout plus a proper name on each preview.

The caption needs three facts. The case is known statically, because each function fixes its layout and slots. The text length is at hand in every function. The size is known only after the callout is measured, and that decides how the helper has to be built.

The obvious approach is a Column with onSizeChanged writing into remembered state. That records the size after layout and needs another composition before the caption can show it. A static preview may or may not take that extra round, and a caption stuck at zero by zero would be worse than none. SubcomposeLayout avoids the question: I measure the callout first, then compose the caption with the numbers already in hand, all in one measure pass.

I pass the incoming constraints to the callout untouched. The diagnostic must not alter what it reports on, so the callout should be offered the same space it is offered when it sits directly under the theme. Only the caption gets relaxed minimums, since it should be as small as its own text rather than stretched to some minimum meant for the callout.

Placing the theme wrapper inside the helper keeps the previews simple. Each function already opens with that wrapper, so the helper can take its place at the same nesting level and the PctyCallout calls keep their shape and indentation. The type, layout, secondary and action arguments stay as they are. It also means the caption is composed within the same theme as the callout.

The case label is needed twice, as the annotation's name and in the caption. An annotation argument has to be a compile-time constant, so I declare the six labels as private const values and use each in both places. With two separate literals, somebody could rename the panel entry and leave the caption telling a different story, which is a bad failure for something whose only job is to identify.

Take the fixed preview with the text "Op grond". Today it appears as PctyCalloutPreview, like its overload, and shows the callout alone. With the new code the panel name is "Default layout, empty action". If the callout measures 945 by 126 pixels at a density of 2.625, the caption reads "Default layout, empty action | 8 chars | 360 x 48 dp", because 945 and 126 divided by 2.625 give 360 and 48.

Now take the SingleLine preview with only a close button and a text of 60 characters that measures 945 by 210 pixels at the same density. At present I see a taller callout with nothing explaining it. Under the new lines the caption says "SingleLine, close | 60 chars | 360 x 80 dp". Set beside a short text at 48 dp, the growth becomes a number I can quote in a review instead of an impression.

I convert to dp because design values are expressed in dp, and pixel figures would change with the preview device's density. Rounding to whole numbers keeps the line short, at the cost of hiding fractions of a dp. For spotting an extra line of text or a button pushing the height up, that is precise enough.

Some edges deserve care. If the content emitted nothing, the maximum over an empty list is null, so I fall back to zero and the caption still appears. The caption also sets its own surface background and onSurface colour, because these previews do not ask for a background and text on a transparent canvas could be unreadable. If a callout used the whole available height, the caption would be placed beyond it and could be cut off; I accept that, since shrinking the callout to make room would falsify the measurement.

The overall picture does become taller by the caption, and wider when the caption is wider than the callout. That is intended, but anything that captures these previews as reference images would have to record them again. Whether the project does so still has to be checked. Where a parameter provider is involved, the tooling probably adds its own index to the name, so the variants of one case should remain separate entries.

A test of this, if one is wanted, should pin down the caption rather than the callout's looks: that a known string yields its exact character count, that the dp figures equal the measured pixels divided by the density and rounded, and that the callout gets the same size inside the helper as directly under the theme. For the previews themselves, opening the panel and checking that all six names are distinct and agree with their captions covers the rest.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,14 +37,69 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.components.icons.PctyIconSize
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
+import kotlin.math.roundToInt
+
+// Each label names a preview in the preview panel and opens the caption below its callout.
+private const val DEFAULT_LAYOUT_NO_BUTTONS = "Default layout, no buttons"
+private const val DEFAULT_LAYOUT_CLOSE_AND_ACTION = "Default layout, close and action"
+private const val DEFAULT_LAYOUT_EMPTY_ACTION = "Default layout, empty action"
+private const val SINGLE_LINE_CLOSE = "SingleLine, close"
+private const val SINGLE_LINE_CLOSE_AND_ACTION = "SingleLine, close and action"
+private const val SINGLE_LINE_ACTION = "SingleLine, action"
+
+/**
+ * Draws the callout in the theme with a caption below it that reports the previewed case, the
+ * length of the text and the measured size of the callout in dp.
+ *
+ * The caption is composed after the callout has been measured, so the size is already right in
+ * the first frame and a static preview can show it.
+ */
+@Composable
+private fun CalloutPreviewReport(
+    case: String,
+    text: String,
+    callout: @Composable () -> Unit,
+) {
+    LegacyBrivivioTheme {
+        SubcomposeLayout { constraints ->
+            // The callout gets the incoming constraints untouched, so that reporting its size
+            // does not change it.
+            val calloutPlaceables = subcompose("callout", callout).map { it.measure(constraints) }
+            val calloutWidth = calloutPlaceables.maxOfOrNull { it.width } ?: 0
+            val calloutHeight = calloutPlaceables.maxOfOrNull { it.height } ?: 0
+            val widthInDp = calloutWidth.toDp().value.roundToInt()
+            val heightInDp = calloutHeight.toDp().value.roundToInt()
+
+            val captionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val captionPlaceables = subcompose("caption") {
+                Text(
+                    text = "$case | ${text.length} chars | $widthInDp x $heightInDp dp",
+                    modifier = Modifier.background(MaterialTheme.colors.surface),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.caption,
+                )
+            }.map { it.measure(captionConstraints) }
+            val captionWidth = captionPlaceables.maxOfOrNull { it.width } ?: 0
+            val captionHeight = captionPlaceables.maxOfOrNull { it.height } ?: 0
+
+            layout(
+                width = maxOf(calloutWidth, captionWidth),
+                height = calloutHeight + captionHeight,
+            ) {
+                calloutPlaceables.forEach { it.place(0, 0) }
+                captionPlaceables.forEach { it.place(0, calloutHeight) }
+            }
+        }
+    }
+}
 
 /***
  * Previews
  */
 @Composable
-@Preview
+@Preview(name = DEFAULT_LAYOUT_NO_BUTTONS)
 private fun PctyCalloutPreview(@PreviewParameter(TextSet::class) text: String) {
-    LegacyBrivivioTheme {
+    CalloutPreviewReport(case = DEFAULT_LAYOUT_NO_BUTTONS, text = text) {
         // Info type with no layout argument, so the callout uses its default layout and shows no
         // buttons.
         PctyCallout(
@@ -54,9 +110,9 @@
 }
 
 @Composable
-@Preview
+@Preview(name = DEFAULT_LAYOUT_CLOSE_AND_ACTION)
 private fun PctyCalloutWithCloseAndActionButtonsPreview(@PreviewParameter(TextSet::class) text: String) {
-    LegacyBrivivioTheme {
+    CalloutPreviewReport(case = DEFAULT_LAYOUT_CLOSE_AND_ACTION, text = text) {
         // Fills both slots: secondary takes a Tertiary close button and action a Primary button,
         // each given only a type and a text.
         PctyCallout(
@@ -72,9 +128,9 @@
 }
 
 @Composable
-@Preview
+@Preview(name = SINGLE_LINE_CLOSE)
 private fun SingeLinePctyCalloutWithCloseButtonPreview(@PreviewParameter(TextSet::class) text: String) {
-    LegacyBrivivioTheme {
+    CalloutPreviewReport(case = SINGLE_LINE_CLOSE, text = text) {
         // SingleLine layout with only the secondary close button, leaving the action slot at its
         // default.
         PctyCallout(
@@ -93,13 +149,13 @@
  * other previews.
  */
 @Composable
-@Preview
+@Preview(name = SINGLE_LINE_CLOSE_AND_ACTION)
 private fun SingeLinePctyCalloutWithCloseAndActionButtonsPreview(
     @PreviewParameter(
         TextSet::class
     ) text: String,
 ) {
-    LegacyBrivivioTheme {
+    CalloutPreviewReport(case = SINGLE_LINE_CLOSE_AND_ACTION, text = text) {
         // SingleLine layout with both slots filled, matching the two-button preview above in the
         // other layout.
         PctyCallout(
@@ -117,9 +173,9 @@
 }
 
 @Composable
-@Preview
+@Preview(name = SINGLE_LINE_ACTION)
 private fun SingleLinePctyCalloutWithActionButtonPreview(@PreviewParameter(TextSet::class) text: String) {
-    LegacyBrivivioTheme {
+    CalloutPreviewReport(case = SINGLE_LINE_ACTION, text = text) {
         // SingleLine layout with only the action button, the counterpart of the close-only
         // preview.
         PctyCallout(
@@ -138,13 +194,14 @@
  * version and renders once with its fixed text.
  */
 @Composable
-@Preview
+@Preview(name = DEFAULT_LAYOUT_EMPTY_ACTION)
 private fun PctyCalloutPreview() {
-    LegacyBrivivioTheme {
+    val text = "Op grond"
+    CalloutPreviewReport(case = DEFAULT_LAYOUT_EMPTY_ACTION, text = text) {
         // The trailing lambda binds to the last parameter, action, so this empty action replaces
         // the end spacer and adds nothing visible.
         PctyCallout(
-            text = "Op grond",
+            text = text,
             type = CalloutType.Info
         ) {
 
